When a reward video fails, the caller learns too little. A collected page, a timeout and an ad network error all arrive as code -1, with a terse message, and the ad network's own text may be null. Nothing says which ad slot failed or whether the video had already been shown. A page that is finishing or destroyed still starts a load.

Every failure message should be non-null and give the stage, the slot and the reason. A finishing or destroyed page should get an immediate error with no load. The codes -1 and -2 keep their meaning.

showAd has four ways to fail, and I start from what each one tells the caller. A collected activity gives -1 with "activity gone", a timeout gives -1 with "timeout", a missing network gives -2 with "no network", and onError gives -1 with whatever text the ad network supplied. Three of the four share a code, so the message is the only thing that tells them apart, and it carries very little.

The weakest of these is onError. It hands msg straight to the caller, and nothing in showAd checks it. If the ad network reports an error without a text, the caller gets code -1 and null, which is the least informative result this class can produce. It is also awkward for anyone who concatenates or displays the message, because the interface comment does not warn that it may be null.

The second gap comes from the shape of the call. Loading and showing happen in one step, so a failure can arrive before the video appears or after onAdShow has already been passed on. These are different problems: the first points at the slot or the fill, the second at playback. Today "timeout" reads the same in both cases. A caller could work out the stage by remembering its own onAdShown, but the adapter in showAd already sees both events, so it is the natural place to record it.

The third gap is the slot. The task's own ad id is used if it has one, otherwise the growth center's slot, so the code that reaches showAd is not always the one a reader of the task would expect. A failure tied to one badly configured slot looks exactly like a general outage. Since adCode is a parameter of showAd, naming it in the message costs nothing.

The activity check also covers less than it seems to. It reacts only when the weak reference has been cleared. The free-VIP page wraps itself in a new WeakReference at the moment it calls showAd, so the reference can hardly be empty by then. The likelier case is a page that still exists but is finishing or already destroyed, for instance because a permission answer came back late. Today that page passes the null check and a video is loaded for a screen that is going away. I want it to fail at once, as the collected page does, with a reason of its own.

I considered giving each failure its own numeric code. That would be tidier for a machine, but the interface comment promises -1 for everything except a missing network, and a caller may well compare against -1. Splitting it would silently change which branch such a caller takes. Keeping -1 and -2 and putting the detail into the message gives the diagnosis without touching that contract. Because -1 is now used from several spots, I give both numbers private names, so that no call has to repeat a bare value.

The message is built in one private static helper that takes the slot, a boolean for whether the video was shown, and the reason. The two early exits use it directly with false, since nothing has been loaded at that point. The ad callbacks go through a small method on the anonymous callback object, which supplies the slot and the current stage. That way the wording cannot drift between the five failure cases.

Take slot "abc" and a timeout before anything is on screen. The present lines call onAdError(-1, "timeout"). The new lines call onAdError(-1, "reward video failed before it was shown, ad slot abc: timeout"). The code is the same and the old text survives as the tail, so someone searching logs for "timeout" still finds it.

Now take the same slot, where the video appears and the ad network then reports an error with a null text. Today the caller receives onAdError(-1, null). Afterwards it receives -1 with "reward video failed after it was shown, ad slot abc: the ad network gave no reason". If the network does supply a text, that text stands unaltered after the colon, because rewriting someone else's diagnostics would only lose information.

The wording of the stage needs some care. "While playing" would be wrong for an error that arrives after completion, so I say only that the video had or had not been shown, which is exactly what the flag knows. The flag lives on the callback object and not on the manager, because the manager is shared and must not carry state from one show to the next. I set it before forwarding onAdShow, so it is already correct if the caller's handler triggers something that fails straight away. The scheduler probably delivers the events of one ad on a single thread; if it does not, the worst outcome is an inaccurate stage in the text, never a wrong code.

An empty or null slot also needs an answer. I do not reject it, since the load call receives it today and what happens there is not this method's decision. The message just says "no ad slot" in place of the name, so that a missing configuration stands out and does not read as "ad slot null".

The one thing to check outside this class is whether a caller displays msg to the user or compares it with the old short texts. The new text is longer and plainly diagnostic, so the interface comment should say that it is not meant for users and that it is never null. The comments about failures, at the top and on onAdError, also have to mention the finishing page and what the message contains, otherwise they would describe only half of the behaviour.

Tests should pin both codes, the exact message for a timeout before and after onAdShow, the null, empty and non-empty texts from onError, and the "no ad slot" form. For the activity I would cover a cleared reference, a finishing page and a destroyed page, each expecting exactly one onAdError with -1 and no call to loadRewardAd. A final case should confirm that a normal run still forwards shown, finished and closed in that order.

@@ -2,8 +2,9 @@
  * Plays reward videos through the AdTaskScheduler singleton and turns its RewardCallback events
  * into the smaller RewardAdCallback. Static helpers sit beside the single instance: the
  * Android-version check, the scheduler's permission check and request, and the choice of ad slot.
- * showAd loads and shows in one call. Failures reach the caller only as onAdError with a numeric
- * code.
+ * showAd loads and shows in one call. Failures reach the caller only as onAdError: a numeric code,
+ * and a message that tells whether the video had been shown, which ad slot was used and what went
+ * wrong.
  */
 package cn.valnetia.gamemaster.ad;
 
@@ -30,6 +31,12 @@
      */
     private static final RewardVideoAdManager INSTANCE = new RewardVideoAdManager();
 
+    /** Code of every failure except a missing network; the message tells them apart. */
+    private static final int ERROR_FAILED = -1;
+
+    /** Code of a missing network. */
+    private static final int ERROR_NO_NETWORK = -2;
+
     @NonNull
     public static RewardVideoAdManager getInstance() {
         return INSTANCE;
@@ -44,8 +51,12 @@
         void onAdClosed();
 
         /**
-         * showAd sends -2 when there is no network and -1 for every other failure: activity gone,
-         * network error or timeout.
+         * showAd sends -2 when there is no network and -1 for every other failure: activity gone or
+         * finishing, an error of the ad network, or timeout.
+         *
+         * <p>msg is never null. It is diagnostic text and not meant for the user: it tells whether
+         * the video had already been shown, names the ad slot and ends with the reason. If the ad
+         * network gave a text of its own, that text is the reason, unchanged.
          */
         void onAdError(int code, String msg);
     }
@@ -87,12 +98,22 @@
         // already been collected, the error is reported at once and nothing is loaded.
         Activity activity = activityRef.get();
         if (activity == null) {
-            callback.onAdError(-1, "activity gone");
+            callback.onAdError(ERROR_FAILED, describeFailure(adCode, false, "activity gone"));
+            return;
+        }
+        // A page on its way out can still be referenced, but a video loaded for it would have no
+        // screen to return to, so it fails in the same way.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            callback.onAdError(ERROR_FAILED, describeFailure(adCode, false, "activity finishing"));
             return;
         }
         AdTaskScheduler.getInstance().loadRewardAd(activity, adCode, new AdProvider.RewardCallback() {
+            /** Whether this video has been shown, so that a failure can name its stage. */
+            private boolean videoShown;
+
             @Override
             public void onAdShow() {
+                videoShown = true;
                 callback.onAdShown();
             }
 
@@ -106,18 +127,36 @@
 
             @Override
             public void onError(String msg) {
-                callback.onAdError(-1, msg);
+                // The ad network may report an error without a text; the caller still gets a reason.
+                String reason = TextUtils.isEmpty(msg) ? "the ad network gave no reason" : msg;
+                reportFailure(ERROR_FAILED, reason);
             }
 
             @Override
             public void onNoNetwork() {
-                callback.onAdError(-2, "no network");
+                reportFailure(ERROR_NO_NETWORK, "no network");
             }
 
             @Override
             public void onTimeout() {
-                callback.onAdError(-1, "timeout");
+                reportFailure(ERROR_FAILED, "timeout");
+            }
+
+            private void reportFailure(int code, String reason) {
+                callback.onAdError(code, describeFailure(adCode, videoShown, reason));
             }
         });
     }
+
+    /**
+     * The message for onAdError, such as
+     * "reward video failed before it was shown, ad slot abc: timeout".
+     */
+    @NonNull
+    private static String describeFailure(String adCode, boolean videoShown, @NonNull String reason) {
+        String stage = videoShown ? "after it was shown" : "before it was shown";
+        // A missing slot is spelled out, so that it does not read like a slot named "null".
+        String slot = TextUtils.isEmpty(adCode) ? "no ad slot" : "ad slot " + adCode;
+        return "reward video failed " + stage + ", " + slot + ": " + reason;
+    }
 }
